The local store can only forget deleted card ids, or shown card ids, all at once. A caller that reads the recorded ids, works through them and then resets the record also wipes any id recorded in the meantime, so that card's deletion or display is lost without a trace. Callers need to be able to drop just the ids they have dealt with, for both deleted and shown cards, and have every other recorded id stay in the store. The existing full resets must keep working as they do today, and existing implementations must not need changes.

The store keeps two records made of plain id sets, one for deleted cards and one for shown cards. Each has the same three operations: write a set, read the set, reset it. The reset is where I see the trouble. Both clearDeletedIds and clearShownCards take no argument, so a caller has no means of saying which ids it has finished with.

That matters because reading and resetting are separate calls. The natural way to use such a record is to read the ids, do something with them, and reset once that has worked. In this program the work in between is probably a stats sync over the network, though I still have to confirm that. Anything recorded between the read and the reset is erased without ever having been read.

Take a deleted record that holds "a" and "b". A caller reads both and starts its work. Meanwhile the user deletes a third card and saveDeletedCardId is called with "c". The caller finishes and calls clearDeletedIds, and the record is empty. Ids "a" and "b" were handled, but "c" is gone and nobody was told. It makes no difference whether the save merges into the record or replaces it: "c" is in there before the reset and absent after it.

A caller cannot easily repair this by itself. It could read again, subtract, clear and write back, but every caller would have to remember to do that, and the comment on saveDeletedCardId points them at clearDeletedIds as the matching reset. The contract steers people towards the lossy path, so the contract is the right place to put this right.

I want an operation per record that takes the handled ids and leaves the rest. I call them forgetDeletedCardIds and forgetShownCards. Each copies the current record, removes the handled ids from the copy, resets the record, and writes the remainder back if there is one. With the example above, forgetDeletedCardIds given "a" and "b" computes a remainder of just "c", clears, and saves "c", so the next read returns exactly the id that has not been dealt with.

I considered giving the existing resets a parameter, or changing what they do. Either would break implementers or callers that rightly expect a full wipe, so both stay as they are and only gain comments saying what they discard. I also considered declaring the new operations abstract. LocalRepositoryImpl is a Kotlin class that implements this interface, and it would stop compiling until it supplied bodies. Default methods built purely from the operations already declared avoid that and work for any implementation.

The order inside the default methods is deliberate. I clear before writing because the signatures do not say whether saveDeletedCardId and storeShownCards add to the stored set or replace it. If they add, writing the remainder without clearing first would leave the handled ids in place. After a clear, both readings give the same result, so I do not have to depend on either.

I copy the result of the getter into a new HashSet before touching it. The returned set might be the one the store itself holds, and calling removeAll on that could change the record behind the implementation's back or fail if the set is read-only. The copy also covers a caller that passes in the very set the getter returned: the remainder is already worked out by the time the clear happens, so it does not matter if that clear empties the argument. The comments on the getters tell callers to copy as well, since a live set held across the work could pick up new ids and make them look handled.

Two small cases need no write-back or no write at all. If none of the given ids is recorded, removeAll returns false and the method returns early: a record of "a" asked to forget "x" is left untouched. If everything recorded was handled, say a shown record of "p" and "q" with both passed in, the remainder is empty, so forgetShownCards clears and never calls storeShownCards with an empty set. That ends in the same state as the full reset does.

This does not make the sequence atomic. A save landing between the read and the clear inside the default method can still be lost, and a process killed between the clear and the write-back loses the remainder. The exposure shrinks from the length of the caller's work to a few store calls, which is a large improvement but not a guarantee. I do not want to put a lock on the interface instance, because saveDeletedCardId would not take it and the lock would only look like protection. I say so in the comments and leave implementations free to override with something that runs in one step.

A set also cannot tell two recordings of the same id apart. If "a" is recorded again while the first "a" is being handled, forgetting "a" drops both. For deletions that seems harmless, as the card is already known to be deleted. For shown cards the record only ever says that the card was shown, so nothing it could express is lost.

Some things around this need checking. Default methods require Java 8 language support in the build, which is probably on already. If some class forwards this interface through Kotlin delegation, the defaults are not forwarded, but they would still run on the wrapper through the forwarded basic operations. The file's opening comment says the interface fixes only signatures, which stops being true, so it has to be reworded. Callers that pair a read with a full reset go on losing ids until they move to the new operations, and that is the follow-up.

For tests I would use a small in-memory implementation and run it in two variants, one whose saves merge and one whose saves replace. For each record I would pin down that an id added after the read survives, that forgetting everything leaves the record empty without a write-back, that unknown ids cause no clear at all, and that passing the getter's own live set does not disturb the result. One more check should confirm that forgetting deleted ids leaves the shown record alone, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Declares the local store for cards: last sync times for cards and stats, the show-all-tab flag,
  * SDK and storage checks, the sync interval, card records with their state, categories, and sets
- * of deleted and shown card ids. As an interface it fixes only signatures, and where or how the
- * data is kept is left to implementations. storeSyncInterval and getCategories declare
- * JSONException, so callers must handle it.
+ * of deleted and shown card ids. Where or how the data is kept is left to implementations. Most
+ * methods are signatures only. The exceptions are forgetDeletedCardIds and forgetShownCards, which
+ * drop some of the recorded ids, keep the rest, and are built from the other methods.
+ * storeSyncInterval and getCategories declare JSONException, so callers must handle it.
  */
 package com.moengage.cards.core.internal.repository.local;
 
@@ -15,6 +16,7 @@
 import com.moengage.core.internal.model.SdkStatus;
 import com.moengage.core.internal.model.network.BaseRequest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,22 +116,77 @@
   void storeCategories(@NotNull JSONArray categories);
 
   /**
-   * Takes a whole set of ids at once, and clearDeletedIds is the matching reset.
+   * Takes a whole set of ids at once. Once some of the recorded ids have been dealt with, drop them
+   * with forgetDeletedCardIds. clearDeletedIds is the full reset and also discards ids that were
+   * recorded in the meantime.
    */
   void saveDeletedCardId(@NotNull Set<String> deletedCardIds);
 
+  /**
+   * The returned set may be the one the store holds, so copy it before keeping it while other ids
+   * can be recorded.
+   */
   @NotNull
   Set<String> getDeletedCardIds();
 
+  /**
+   * Discards every recorded id, including any that was saved after the last read.
+   */
   void clearDeletedIds();
 
+  /**
+   * Drops the given ids from the deleted card ids and keeps all others, so an id saved while the
+   * given ones were being handled is not lost. Does nothing when none of them is recorded.
+   *
+   * The read, the reset and the write-back are separate steps here. An implementation that can run
+   * them as one step should override this method.
+   */
+  default void forgetDeletedCardIds(@NotNull Set<String> handledCardIds) {
+    Set<String> remainingIds = new HashSet<>(getDeletedCardIds());
+    if (!remainingIds.removeAll(handledCardIds)) {
+      return;
+    }
+    // Reset first, so the result is the same whether saving adds to the stored set or replaces it.
+    clearDeletedIds();
+    if (!remainingIds.isEmpty()) {
+      saveDeletedCardId(remainingIds);
+    }
+  }
+
+  /**
+   * Discards every recorded id, including any that was stored after the last read. Use
+   * forgetShownCards to drop only the ids that have been dealt with.
+   */
   void clearShownCards();
 
+  /**
+   * The returned set may be the one the store holds, so copy it before keeping it while other ids
+   * can be recorded.
+   */
   @NotNull
   Set<String> getShownCards();
 
   void storeShownCards(@NotNull Set<String> shownCards);
 
+  /**
+   * Drops the given ids from the shown card ids and keeps all others, so an id stored while the
+   * given ones were being handled is not lost. Does nothing when none of them is recorded.
+   *
+   * As with forgetDeletedCardIds, an implementation that can run the read, the reset and the
+   * write-back as one step should override this method.
+   */
+  default void forgetShownCards(@NotNull Set<String> handledCardIds) {
+    Set<String> remainingIds = new HashSet<>(getShownCards());
+    if (!remainingIds.removeAll(handledCardIds)) {
+      return;
+    }
+    // Reset first, so the result is the same whether storing adds to the stored set or replaces it.
+    clearShownCards();
+    if (!remainingIds.isEmpty()) {
+      storeShownCards(remainingIds);
+    }
+  }
+
   void clearData();
 
 }
